Pages of the transfer item check can only be told about progress as a line of text. Work that goes item by item has no standard way to say how far along it is, so each caller must build its own wording. Let callers report items done out of a total. Pages that already show progress text should show the count without being changed, and existing progress calls must behave as before.

Today the only progress notice that carries anything is showProgress(String message), with an empty default, next to hideProgress(), which takes nothing. Checking transfer items is naturally countable work, yet the interface has no place for the two numbers. A caller that wants to show them has to glue them into the message itself. That lets the format drift between callers and leaves a page that would rather draw a bar with nothing but a string to parse.

I want a counted form of showProgress taking the message, the items done and the total. The obvious move in this interface is another empty default, but that is wrong here: a page that overrides only the text form would silently show nothing as soon as a caller switched to the counted one. So the default forwards to showProgress(message) with the count appended. A page that wants the raw numbers overrides the counted form, and the text form is then not reached through it. Changing the existing signature is out of the question, because TransferItemCheckGeneralInfoFragment implements TransferCallbacks directly and other pages probably do too. An added default leaves them compiling.

Take showProgress("Checking", 3, 12). At present there is no such call, and a caller passing showProgress("Checking") gives the page just "Checking". With the new default the page's text override receives "Checking (3/12)". With a total of 0, the count would be meaningless, so showProgress("Checking", 0, 0) delivers plain "Checking"; a negative total is treated the same way. If the message is null or empty but the total is known, the page gets "3/12" alone, rather than the word null or a stray leading space. I pass done through as given, even above total: clamping it would hide a miscount in the caller. A page that overrides neither form still does nothing, since the forwarded call lands in the empty default.

Two comments stop being true and have to follow. The file header says a call on a notice that was not overridden does nothing, and the interface Javadoc says every notice has an empty default. Both need to name the counted showProgress as the one that falls back to the plain form, otherwise an implementer reading them would assume the count is lost unless handled. The overloads differ in their number of arguments, so an ordinary call with one string still picks the same method as now.

A test can use a small anonymous implementation that records what showProgress(String) receives. It should pin the text for a normal count, the unchanged message for a total of zero, the bare count for a null and an empty message, and that overriding the counted form receives the three raw values with no text call following. Whether each page actually overrides the text form still has to be checked before callers move over; a page that does not will stay silent, as it does for plain progress text.

@@ -1,7 +1,8 @@
 /*
  * Lets one type serve as the callback of the transfer item check activity and of its pages while
  * remaining a FragmentHost. A call on a notice the implementer did not override does nothing, so a
- * screen that leaves out an override never reacts to that notice and gets no error.
+ * screen that leaves out an override never reacts to that notice and gets no error. Only the counted
+ * showProgress differs: left alone, it passes its text on to the plain showProgress.
  */
 package callbacks;
 
@@ -13,8 +14,9 @@
 
 /**
  * Marks the transfer item check screens (the activity and its fragments) and carries the
- * session, progress, message and error notices they take. Every notice has an empty default, so
- * a screen overrides only the ones it reacts to.
+ * session, progress, message and error notices they take. Every notice has an empty default, except
+ * the counted showProgress, which falls back to the plain one, so a screen overrides only the ones
+ * it reacts to.
  */
 public interface TransferCallbacks extends FragmentHost {
 
@@ -79,6 +81,26 @@
     default void showProgress(String message) {
     }
 
+    /**
+     * Progress through a known number of items. Unless overridden, it reaches the page as a plain
+     * showProgress with the count behind the message, for example "Checking (3/12)", so a page that
+     * only shows text needs nothing more. A page that wants the numbers overrides this one.
+     * A total of zero or less means the number is not known; the message then goes out unchanged.
+     *
+     * @param message what is being done; if null or empty, the count stands alone
+     * @param done    items handled so far, passed on as given even if it exceeds total
+     * @param total   items to handle
+     */
+    default void showProgress(String message, int done, int total) {
+        if (total <= 0) {
+            showProgress(message);
+            return;
+        }
+        String count = done + "/" + total;
+        boolean hasMessage = message != null && !message.isEmpty();
+        showProgress(hasMessage ? message + " (" + count + ")" : count);
+    }
+
     default void hideProgress() {
     }
 
